The reclaim and discard actions on the claim status detail screen are two hand-copied versions of one flow. The confirmation dialog, the start of the request, the service call, the handling of the reply and the error message are all written twice, and only the texts and the action code differ. A fix made to one path can easily miss the other. I want both actions to run through a single flow that only differs in its action code and messages. Everything the user sees today must stay the same: dialogs, toasts, the result sent back and when the screen closes.

Today, reclaim and discard run on separate but nearly identical code at four points in the activity. In onClick, each button opens showDialog with its own question. Each dialog's confirm listener repeats the same guarded start: if baseTask.isConnection() is false, it shows loadingProgressBar, calls disableUI() and calls baseTask.connection with its own type. loadData repeats that same start block a third time for CONNECTION_TYPE_QUERY. In doDataConnection, the reclaim and discard cases are the same handleClaimResult call apart from the action code, ACTION_RECLAIM or ACTION_DISCARD. In doProcessData, the two branches are each about thirty lines and match line for line. Both cast the reply to a list of ClaimHandleResult, reject an empty list, keep the last element, reject a null ReturnResult, and treat return code "Y" as success with setResult(RESULT_OK, intent) and finish(). Only the toasts differ.

The cause is plain copy and paste, and it has already begun to drift in small ways. The discard case in doDataConnection writes if( where the reclaim case writes if (. The discard branch of doProcessData has no closing break because it happens to be the last case. doProcessError keeps a separate set of texts, and there the discard error reads "作废操作失败！" while the discard failure in doProcessData reads "作废失败！". Nothing here is wrong yet, but any later change to how a claim reply is judged has to be made twice. A reviewer then has to check that both copies still match.

The one real difference between the two actions is data: an action code and five messages. These are the confirmation question, the success toast, the failure toast for a missing or unusable reply, the toast for a reply that is not "Y", and the toast for an exception. So I describe each action once, as a small private static nested class holding those six strings, with one instance for reclaim and one for discard. A private getClaimAction(int type) maps CONNECTION_TYPE_DISCARD to the discard description and any other type to the reclaim one. It is only called from branches that already know the type is reclaim or discard, so the fallback never hides a wrong type.

I considered just passing the strings as arguments to one shared method from each branch of doProcessData. That removes the duplicated reply logic, but the texts stay scattered over onClick, doProcessData and doProcessError. The exception text would still live apart from the others. Putting the code and all five texts next to each other means a reader sees, in one place, that the discard failure and the discard error are deliberately different strings. I keep them exactly as they are, because changing user-facing text is not part of this task.

I also considered an enum, which would read well. A plain nested class with final fields is closer to the rest of this code, which keeps its request types as int constants and its action codes as String constants. The new class reuses ACTION_RECLAIM and ACTION_DISCARD rather than repeating "01" and "02". Those are compile-time constants, so initialising the static instances after them causes no ordering problem.

The start of a request becomes one private startConnection(int type). It keeps the isConnection guard, makes the progress bar visible, calls disableUI() and calls baseTask.connection(type). The comment that explained the guard inside the reclaim listener moves onto this method, where it now covers all three request types. loadData calls startConnection(CONNECTION_TYPE_QUERY) after filling the header. onCreate still creates the BaseTask before loadData, so its ordering comment stays true. The two button cases in onClick shrink to confirmClaimAction(type). That method opens showDialog with the action's question and, on confirm, calls startConnection with the same type. The type parameter is final so the anonymous listener can capture it.

In doDataConnection the two cases fall through to one body. It keeps the StringUtils.isNull(applyConfirmNo) check and passes getClaimAction(type).code as the third argument of handleClaimResult. The server receives exactly the same codes as before: "01" for reclaim and "02" for discard. No protocol changes.

In doProcessData the two branches become one fall-through case that calls processClaimHandleResult(action, value) and breaks. That method follows the old order of checks. A null value gives the failure toast and enableUI(). An empty list gives the failure toast and enableUI(). Then the last element is taken. Its ReturnResult is checked for null, which gives the failure toast and enableUI(). On "Y" the method shows the success toast, sets RESULT_OK with the original intent and calls finish(). Otherwise it shows the rejection toast. In both of those last cases it ends with enableUI(), as both old branches did after finish(). The old progress-bar hiding at the top of doProcessData is not touched, so it still runs for every type first.

Taking the last element deserves care. The old code starts from a placeholder ClaimHandleResult and overwrites it in a for-each loop. Since the list is known to be non-empty, it always ends on the last element. result.get(result.size() - 1) gives the same element, including the odd case where that element is null. Both forms then fail in the same way on getResult(). I carry the old comment's point over: only the last result decides. The old check "result == null" after "value != null" could never be true, so the new method checks value once and then only the size.

doProcessError keeps its order: the progress bar is hidden and enableUI() runs before any message. The reclaim and discard cases fall through to one toast of getClaimAction(type).errorMsg. Reclaim still shows "重新认领失败！" and discard still shows "作废操作失败！". The query case and the default case are not touched.

Two examples show that nothing visible changes. Take a discard whose reply is a list of two results, where the second carries return code "N". Before, the discard branch loops to the second result, finds the code is not "Y", shows "该记录无法作废！" and re-enables both buttons. After, processClaimHandleResult gets the discard description, takes index 1, sees "N", shows the same "该记录无法作废！" and calls enableUI(). Now take a reclaim whose service call throws. Before, doProcessError hid the progress bar, re-enabled the buttons and showed "重新认领失败！". After, it does the same and reads that text from the reclaim description.

Some edge cases stay as they were. If applyConfirmNo is empty, doDataConnection still returns null without calling the service. The shared handler then shows the action's failure toast, "重新认领失败！" or "作废失败！", just as the null-value branches did. If a second tap arrives while a request is running, startConnection still refuses to start another. The dialog stays non-cancelable, because showDialog is unchanged. Callers start this screen with an Intent carrying the "state" extra, and nothing about that contract or the RESULT_OK reply changes.

A test should pin the mapping from request type to action code, reclaim to "01" and discard to "02". For each action it should check the toast for a null reply, an empty list, a null ReturnResult, a last result of "Y" and a last result of anything else. It should also check that only the last result's code counts, for example a list whose first result is "Y" and whose last is "N" must not close the screen. Finally it should check that the exception toasts stay different, "作废操作失败！" for discard against "作废失败！" for an empty discard reply, so a later tidy-up does not merge them by accident.

@@ -87,6 +87,35 @@
 	 */
 	private static final String ACTION_RECLAIM = "01";
 	private static final String ACTION_DISCARD = "02";
+	/**
+	 * Everything that tells a reclaim from a discard: the action code sent to handleClaimResult
+	 * and the texts shown around the request. Both request types share one flow below, so only
+	 * these values differ between them.
+	 */
+	private static final class ClaimAction {
+		final String code;
+		final String confirmMsg;
+		final String successMsg;
+		final String failMsg;
+		final String rejectMsg;
+		final String errorMsg;
+
+		ClaimAction(String code, String confirmMsg, String successMsg,
+				String failMsg, String rejectMsg, String errorMsg) {
+			this.code = code;
+			this.confirmMsg = confirmMsg;
+			this.successMsg = successMsg;
+			this.failMsg = failMsg;
+			this.rejectMsg = rejectMsg;
+			this.errorMsg = errorMsg;
+		}
+	}
+	private static final ClaimAction RECLAIM_ACTION = new ClaimAction(
+			ACTION_RECLAIM, "您确定要重新认领吗？", "重新认领成功！", "重新认领失败！",
+			"该记录无法重新认领！", "重新认领失败！");
+	private static final ClaimAction DISCARD_ACTION = new ClaimAction(
+			ACTION_DISCARD, "您确定要作废吗？", "作废成功！", "作废失败！",
+			"该记录无法作废！", "作废操作失败！");
 	/**
 	 * Hint views made visible when the matching list comes back missing or empty.
 	 */
@@ -157,31 +186,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.claim_reclaim_btn:
-			showDialog("您确定要重新认领吗？", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The isConnection check stops a second request from starting while one is in
-					// flight, and disableUI greys out both buttons until a callback re-enables
-					// them.
-					if (!baseTask.isConnection()) {
-						loadingProgressBar.setVisibility(View.VISIBLE);
-						disableUI();
-						baseTask.connection(CONNECTION_TYPE_RECLAIM);
-					}
-				}
-			});
+			confirmClaimAction(CONNECTION_TYPE_RECLAIM);
 			break;
 		case R.id.claim_state_detail_discard_btn:
-			showDialog("您确定要作废吗？", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (!baseTask.isConnection()) {
-						loadingProgressBar.setVisibility(View.VISIBLE);
-						disableUI();
-						baseTask.connection(CONNECTION_TYPE_DISCARD);
-					}
-				}
-			});
+			confirmClaimAction(CONNECTION_TYPE_DISCARD);
 			break;
 		case R.id.left_btn:
 			finish();
@@ -217,11 +225,7 @@
 		claimStateTextView.setText(params.getApplyStatus());
 		claimantTextView.setText(params.getSaleAgentCode());
 		claimTimeTextView.setText(params.getDateApplyTime());
-		if (!baseTask.isConnection()) {
-			loadingProgressBar.setVisibility(View.VISIBLE);
-			disableUI();
-			baseTask.connection(CONNECTION_TYPE_QUERY);
-		}
+		startConnection(CONNECTION_TYPE_QUERY);
 	}
 
 	@Override
@@ -234,13 +238,10 @@
 						.getApplyConfirmNo());
 			break;
 		case CONNECTION_TYPE_RECLAIM:
+		case CONNECTION_TYPE_DISCARD:
 			if (!StringUtils.isNull(applyConfirmNo)) {
-				object = new ServiceService().handleClaimResult(salerCode,applyConfirmNo, ACTION_RECLAIM);
-			}
-			break;
-		case CONNECTION_TYPE_DISCARD:
-			if(!StringUtils.isNull(applyConfirmNo)) {
-				object = new ServiceService().handleClaimResult(salerCode,applyConfirmNo, ACTION_DISCARD);
+				object = new ServiceService().handleClaimResult(salerCode,
+						applyConfirmNo, getClaimAction(type).code);
 			}
 			break;
 		}
@@ -288,73 +289,9 @@
 			enableUI();
 			break;
 		case CONNECTION_TYPE_RECLAIM:
-			if (value != null) {
-				@SuppressWarnings("unchecked")
-				ArrayList<ClaimHandleResult> result = (ArrayList<ClaimHandleResult>) value;
-				if (result == null || result.size() <= 0) {
-					AndroidUtils.Toast(this, "重新认领失败！");
-					enableUI();
-					break;
-				}
-				// Only the last element of the reply survives this loop, so with three results the
-				// third one's return code decides success. The placeholder object is always
-				// overwritten because the list was already checked to be non-empty.
-				ClaimHandleResult claimResult = new ClaimHandleResult();
-				for (ClaimHandleResult claimHandleResult : result) {
-					claimResult = claimHandleResult;
-				}
-				ReturnResult returnResult = claimResult.getResult();
-				if (returnResult == null) {
-					AndroidUtils.Toast(this, "重新认领失败！");
-					enableUI();
-					break;
-				}
-				// Only the return code "Y" counts as success; then RESULT_OK is sent back with the
-				// original intent and the screen closes.
-				if ("Y".equals(returnResult.getRtnCode())) {
-					AndroidUtils.Toast(this, "重新认领成功！");
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					AndroidUtils.Toast(this, "该记录无法重新认领！");
-				}
-			} else {
-				AndroidUtils.Toast(this, "重新认领失败！");
-			}
-			enableUI();
-			break;
 		case CONNECTION_TYPE_DISCARD:
-			if(value != null) {
-				@SuppressWarnings("unchecked")
-				ArrayList<ClaimHandleResult> result = (ArrayList<ClaimHandleResult>) value;
-				if (result == null || result.size() <= 0) {
-					AndroidUtils.Toast(this, "作废失败！");
-					enableUI();
-					break;
-				}
-				// Read the same way as the reclaim branch: the last result's return code decides,
-				// and "Y" closes the screen with RESULT_OK.
-				ClaimHandleResult claimResult = new ClaimHandleResult();
-				for (ClaimHandleResult claimHandleResult : result) {
-					claimResult = claimHandleResult;
-				}
-				ReturnResult returnResult = claimResult.getResult();
-				if (returnResult == null) {
-					AndroidUtils.Toast(this, "作废失败！");
-					enableUI();
-					break;
-				}
-				if ("Y".equals(returnResult.getRtnCode())) {
-					AndroidUtils.Toast(this, "作废成功！");
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					AndroidUtils.Toast(this, "该记录无法作废！");
-				}
-			} else {
-				AndroidUtils.Toast(this, "作废失败！");
-			}
-			enableUI();
+			processClaimHandleResult(getClaimAction(type), value);
+			break;
 		}
 	}
 
@@ -369,15 +306,76 @@
 			AndroidUtils.Toast(this, "未查询到记录！");
 			break;
 		case CONNECTION_TYPE_RECLAIM:
-			AndroidUtils.Toast(this, "重新认领失败！");
-			break;
 		case CONNECTION_TYPE_DISCARD:
-			AndroidUtils.Toast(this, "作废操作失败！");
+			AndroidUtils.Toast(this, getClaimAction(type).errorMsg);
 			break;
 		default:
 			AndroidUtils.Toast(this, "未查询到记录！");
 			break;
 		}
+	}
+
+	/**
+	 * Only called for the reclaim and discard request types.
+	 */
+	private ClaimAction getClaimAction(int type) {
+		return type == CONNECTION_TYPE_DISCARD ? DISCARD_ACTION : RECLAIM_ACTION;
+	}
+
+	private void confirmClaimAction(final int type) {
+		showDialog(getClaimAction(type).confirmMsg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startConnection(type);
+			}
+		});
+	}
+
+	/**
+	 * The isConnection check stops a second request from starting while one is in flight, and
+	 * disableUI greys out both buttons until a callback re-enables them.
+	 */
+	private void startConnection(int type) {
+		if (!baseTask.isConnection()) {
+			loadingProgressBar.setVisibility(View.VISIBLE);
+			disableUI();
+			baseTask.connection(type);
+		}
+	}
+
+	/**
+	 * Judges a reclaim or discard reply. Only the last element of the reply counts, so with three
+	 * results the third one's return code decides success. Only the return code "Y" counts as
+	 * success; then RESULT_OK is sent back with the original intent and the screen closes.
+	 */
+	private void processClaimHandleResult(ClaimAction action, Object value) {
+		if (value == null) {
+			AndroidUtils.Toast(this, action.failMsg);
+			enableUI();
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<ClaimHandleResult> result = (ArrayList<ClaimHandleResult>) value;
+		if (result.size() <= 0) {
+			AndroidUtils.Toast(this, action.failMsg);
+			enableUI();
+			return;
+		}
+		ClaimHandleResult claimResult = result.get(result.size() - 1);
+		ReturnResult returnResult = claimResult.getResult();
+		if (returnResult == null) {
+			AndroidUtils.Toast(this, action.failMsg);
+			enableUI();
+			return;
+		}
+		if ("Y".equals(returnResult.getRtnCode())) {
+			AndroidUtils.Toast(this, action.successMsg);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			AndroidUtils.Toast(this, action.rejectMsg);
+		}
+		enableUI();
 	}
 
 	private void setAccountInfoValue(ArrayList<AccountInfo> accountInfos) {
